Once OneTrackManager.init has run, analytics tracking can't be turned off. The connectivity receiver and the user observer stay attached for the life of the process, and a second init adds another pair on top, so each change is then handled twice.

We need a way to stop tracking: nothing stays attached, the user is logged out of analytics, and getOneTrack and getNetType return null as they do before init. Calling init again, after stopping or while tracking runs, must leave exactly one receiver and one observer. Apps that call init once should notice no difference.

init hooks the manager up to two outside sources. It registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the context it is given, and it calls observeForever on the user data with an anonymous Observer. The receiver is held only in a local variable and the observer in no variable at all. As soon as init returns, the manager has no reference with which to undo either one, and observeForever by its nature never detaches on its own.

That has two consequences. There is no way to stop tracking: even if someone set the public oneTrack field to null, the receiver and the observer would stay alive. And init isn't repeatable. A second call registers a second receiver and a second observer while the first pair keeps working, and both observers call updateUser on the same manager object, so they both act on whatever instance oneTrack holds at that moment.

Take a process where init has run twice and the user changes to one with id "43". Under the present lines both observers fire, each calls updateUser("43"), and the newest instance gets two logins for one change. With the new lines the second init removes the first observer before adding its own, so the same change produces one call. Now take a single init, then a stop, then the same user change. Today there is no stop to call. Afterwards no observer is left to fire, and getOneTrack returns null.

The core of the fix is to remember what was attached. I keep the receiver, the context it was registered on, the observer and the LiveData it observes as private fields, and a private detach method undoes both registrations and clears those fields. The context matters because unregisterReceiver has to go to the context that did the registering. I hold on to the LiveData instead of asking UserManager for it again, because getUserData might return a fresh object on each call, and removeObserver on a different object would silently do nothing.

The public stop method calls detach, logs the instance out, and sets oneTrack and netType to null. Logging out before dropping the reference means the old instance isn't left tied to a user after tracking has ended. Clearing both fields brings the manager back to its state before init, which the rest of the program already has to cope with: the reporter checks getOneTrack for null before it sends a quality event, and it passes getNetType along as it finds it. updateUser also does nothing while oneTrack is null, so a direct call after a stop is harmless, and its comment needs to say so.

For a repeated init I considered returning early when tracking is already running. That would be smaller, but it would change what a second call does today: it builds a new instance and applies the debug argument it receives. Ignoring those arguments without a word would be a surprise. So init calls detach first and then carries on as before, and the new instance and debug mode still take effect. It calls detach and not stop because a restart shouldn't log the user out or blank netType while waiting for the next broadcast.

Partial states need some care. detach guards each half by its own field, and receiverContext is set only after registerReceiver has returned. If registration throws, a later stop won't try to unregister something that was never registered, which Android answers with an exception. userData is assigned before observeForever runs, and that is safe because removing an observer that was never added has no effect. Calling stop twice, or before any init, finds every field null and does nothing.

Threading follows from LiveData: observeForever and removeObserver both insist on the main thread, so init is already bound to it and stop will be too. I state that on both methods. One risk remains. The reporter fetches the instance once for its null check and again to send, so a stop landing between those two calls from another thread would give it null the second time. Which thread reports run on still has to be checked before anyone wires up a call to stop; until then nothing calls it, so the existing start-up path carries no new risk.

For an app that calls init once, the sequence stays the same. detach finds nothing to undo, the receiver is registered with the same filter, the instance is created, updateUser runs with the current id, and the observer is attached last. The class comment also has to change, since it speaks of oneTrack and netType being null only until init runs.

Tests should pin down the counts. After two calls to init, one user change should lead to exactly one login, and the first receiver should have been unregistered from the context it was registered on. After a stop, both getters should return null, logout should have been called once, and a user change should reach nothing. An init after a stop should log the current user in again, and a second stop in a row should not throw.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's OneTrack analytics instance. init registers a connectivity receiver, builds the
- * configuration and instance, then logs the current user in and follows later user changes.
- * oneTrack and netType stay null until init runs, and netType only changes when a connectivity
- * broadcast arrives.
+ * configuration and instance, then logs the current user in and follows later user changes. stop
+ * undoes all of that. init may be called again after stop, or while tracking is still running.
+ * oneTrack and netType are null before init and after stop. In between, netType is only set when
+ * a connectivity broadcast arrives.
  */
 package app.monitor;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.repository.account.UserManager;
@@ -26,6 +28,12 @@
     public static OneTrackManager instance;
     public OneTrack oneTrack;
     public OneTrack.NetType netType;
+
+    // What init has attached, kept so that detach can undo it.
+    private Context receiverContext;
+    private BroadcastReceiver netWorkReceiver;
+    private LiveData<User> userData;
+    private Observer<User> userObserver;
 
     public static OneTrackManager getInstance() {
         if (instance == null) {
@@ -46,8 +54,14 @@
         return oneTrack;
     }
 
+    /**
+     * Starts tracking, or restarts it with the given arguments if it is already running. Must be
+     * called on the main thread, because it observes the user data.
+     */
     public void init(Context applicationContext, boolean debug) {
-        BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
+        // Drop what an earlier call attached, so that each change is handled only once.
+        detach();
+        netWorkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -60,6 +74,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         applicationContext.registerReceiver(netWorkReceiver, intentFilter);
+        // Set only once registration has succeeded, because detach unregisters if this is set.
+        receiverContext = applicationContext;
 
         // 生成配置对象，设置App Id，Channel，上报模式
         Configuration configuration = new Configuration
@@ -73,17 +89,47 @@
         oneTrack = OneTrack.createInstance(applicationContext, configuration);
         OneTrack.setDebugMode(debug);
         updateUser(UserManager.getInstance().getUserId());
-        UserManager.getInstance().getUserData().observeForever(new Observer<User>() {
+        userObserver = new Observer<User>() {
             @Override
             public void onChanged(User user) {
                 updateUser((user == null) ? null : user.getId());
             }
-        });
+        };
+        userData = UserManager.getInstance().getUserData();
+        userData.observeForever(userObserver);
+    }
+
+    /**
+     * Stops tracking and logs the user out of analytics. Afterwards getOneTrack and getNetType
+     * return null until init is called again. Does nothing if tracking is not running. Must be
+     * called on the main thread, like init.
+     */
+    public void stop() {
+        detach();
+        if (oneTrack != null) {
+            oneTrack.logout();
+            oneTrack = null;
+        }
+        netType = null;
+    }
+
+    private void detach() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(netWorkReceiver);
+            receiverContext = null;
+            netWorkReceiver = null;
+        }
+        if (userData != null) {
+            // The same LiveData that init observed, in case getUserData returns a new one per call.
+            userData.removeObserver(userObserver);
+            userData = null;
+            userObserver = null;
+        }
     }
 
     /**
      * A null or empty id, as for a logged-out user, logs out; any other id logs in with type
-     * OTHER. Calls made before init are ignored.
+     * OTHER. Calls made before init or after stop are ignored.
      */
     public void updateUser(String userId) {
         if (oneTrack != null) {
